The link rows under an agent text bubble (the external-url link and the "view details" link for self-service entries) are handled unevenly and can show up wrongly. A bot message whose external url has an empty title or an empty link still gets a blank or dead row. The external link takes every tap, while the details link ignores fast repeat taps. Rows from an earlier bind are never taken back, so a reused container can keep stale links. Every bind should show exactly the current message's usable links, and all of them should handle taps the same way.

At present the link rows are built in one method, handleRobotUrls. It returns at once for non-bot messages. For a bot message it appends one view to the container when hasExternalUrl is true, using externalUrl.getTitle() as the text and calling mWrapper.onUrlClicked(false, link) on click. It appends a second view when hasSelfService is true and isEnableSend is false, and that click opens a SelfServiceViewer. convert calls it with the container that setupTextMessageWithQuotedView returns.

I see three weaknesses in those lines. The first is that nothing is ever removed. The method only calls container.addView. Whether the base class rebuilds that container on every bind still has to be checked. If it does not, a recycled row keeps the links of every message it showed before. That includes a row that now shows a plain agent message, because the non-bot early return happens before anything could be cleaned up. The rest of this adapter already treats reuse with care: bindEvaluateView resets visibility, callback and minimum width in every branch. The link rows are the one part that does not.

The second weakness is that the external url is trusted blindly. The title goes straight into getHighlightedClickableTextView, and the link is only read inside the click listener. An ExternalUrl with an empty title gives a clickable row with no text. One with an empty link gives a row whose click sends an empty string to mWrapper.onUrlClicked.

The third is the uneven click handling. The details listener drops the click when mWrapper is null or FastClickValidator.validate() returns false. The external listener only checks mWrapper, so a quick double tap can pass the url on twice.

I want a single path that owns link rows from start to finish. First the rows from earlier binds are removed, then the current message's usable entries are collected, and then each one is added through one helper that applies the same click checks. I keep handleRobotUrls as the entry point with the same signature, so convert barely changes and the adapter's public surface does not change at all. The constructor used by the message list adapter stays exactly as it is.

To find the rows this adapter added, I tag each link view with a private string constant and give it nothing else. Before collecting new entries, the container's children are walked from last to first, and any child whose tag equals that constant is removed. Going backwards keeps the indices valid while removing. I considered keeping a map from container to added views inside the adapter. The views hold their parent strongly, so a weak-keyed map would never release its keys, and a strong map would hold on to every container ever bound. A tag on the view itself keeps that state with the view and goes away with it. The risk is that getHighlightedClickableTextView sets its own tag, which would be overwritten. It probably hands back a fresh text view with no tag, but that is worth checking. Children that other code put in the container are left alone, because only an exact match with my constant is removed.

The removal must happen before the instanceof check. Otherwise a row that moves from a bot message to a plain message would still hold the old links. So handleRobotUrls calls removeLinkRows first and only then returns for non-bot messages.

Each link is described by a small private static class that holds the text to show and a Runnable for what the click does once the checks pass. collectLinkRows builds the list in the same order as today: the external url first, the details link second. The order of the rows under the text stays the same. The external entry is added only when both getTitle() and getLink() are non-empty according to TextUtils.isEmpty. The link is still read again at click time, so the comment that says it is read when clicked stays true, and it now also notes the bind-time check. The details entry keeps its condition unchanged: hasSelfService and not isEnableSend. Its text is still ResResolver.getString("garrimex_view_details"), and its action still builds a SelfServiceViewer and calls getService with the same arguments.

addLinkRow wraps every action in one listener. That listener returns when mWrapper is null or FastClickValidator.validate() is false, and otherwise runs the action. For the details link this is exactly today's behaviour. For the external link the mWrapper guard is the same as now, and the fast-click check is the one visible change. The Runnable calls mWrapper.onUrlClicked without its own null check, which is safe because the listener has already checked. I do not add a null check on the container itself. The present code would already fail there, and that is not the problem I am fixing.

Two examples. Take a bot message whose ExternalUrl has title "Help" and an empty link, with no self-service. Today a "Help" row appears, and tapping it calls onUrlClicked(false, ""). After the change collectLinkRows returns an empty list and no row appears. Now take a row that first shows a bot message with both links and is then reused for a plain agent text message. Today, if the container carries over, the two link rows are still under the new text. After the change removeLinkRows drops both tagged children before the non-bot return, so the bubble shows only its text.

A third case shows the timing. A user double-taps a valid external link, and validate() rejects the second tap. Today onUrlClicked runs twice. After the change it runs once. That is the change a caller of the wrapper would notice, so the task names it.

The comments need to match. The header paragraph says where link rows come from and where their clicks go. I extend it to say that earlier rows are replaced, that external entries lacking a title or link are skipped, and that both kinds of row share the same click checks. The comment in convert about link rows following the message text is still true, and I add that rows from an earlier bind are replaced there. The old inline comment that only the details click is debounced no longer fits, so it moves to the shared listener and covers every row.

The new code needs android.text.TextUtils and java.util.ArrayList and List, all in the platform or standard library. I place them in the file's existing grouping: android imports first, then androidx, net and org.json, with java.util as its own group at the end.

A test should pin down these points. Binding a bot message with both links twice on the same container leaves exactly two tagged children. Binding a non-bot message afterwards leaves none. An ExternalUrl with an empty title or an empty link produces no row, while a valid one still comes before the details row. A second tap that validate() rejects does not reach onUrlClicked. Untagged children that the base class put in the container survive every bind.

@@ -3,13 +3,16 @@
  * bubble the admin background, then builds the text and any quoted view. It then appends link rows
  * and the feedback buttons. Link rows come from the bot message's external url and from
  * self-service details that cannot be sent; their clicks go out through mWrapper or a
- * SelfServiceViewer. The helpful and not-helpful buttons appear only for bot messages that
+ * SelfServiceViewer. Link rows from an earlier bind are removed first, an external url without a
+ * title or link gives no row, and every link row drops clicks when no wrapper is set or when
+ * FastClickValidator.validate returns false. The helpful and not-helpful buttons appear only for bot messages that
  * BotTextEvaluate.shouldRender accepts. While they show, their minimum width becomes the bubble's
  * minimum width; in every other case the bubble falls back to 36 dp.
  */
 package net.garrimex.ui.adapter.cs.agent;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +33,33 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter for displaying agent text messages
  */
 public class AgentTextAdapter extends BaseMsgAdapter {
+    /**
+     * Tag that marks the link rows this adapter adds, so a later bind can find and drop them.
+     */
+    private static final String LINK_ROW_TAG = "garrimex_agent_link_row";
+
     public AgentTextAdapter(Context context, Fragment fragment) {
         super(context, fragment);
+    }
+
+    /**
+     * One link row: the text it shows and what a click does once the click checks pass.
+     */
+    private static final class LinkRow {
+        final String title;
+        final Runnable action;
+
+        LinkRow(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
     }
 
     /**
@@ -105,47 +129,88 @@
     }
 
     /**
-     * Adds clickable links for the bot message's external url and self-service details
+     * Replaces the link rows in the container with clickable links for the bot message's external
+     * url and self-service details
      */
     private void handleRobotUrls(ViewGroup container, Message message) {
+        // Rows from an earlier bind go first, also when the new message is not a bot message.
+        removeLinkRows(container);
+
         if (!(message instanceof BotMessage)) {
             return;
         }
 
         final BotMessage botMessage = (BotMessage) message;
 
+        for (LinkRow linkRow : collectLinkRows(botMessage)) {
+            addLinkRow(container, linkRow);
+        }
+    }
+
+    /**
+     * Lists the links this bot message should show, external url first, details second.
+     */
+    private List<LinkRow> collectLinkRows(final BotMessage botMessage) {
+        List<LinkRow> rows = new ArrayList<>();
+
         if (botMessage.hasExternalUrl()) {
             final ExternalUrl externalUrl = botMessage.getExternalUrl();
 
-            // The title becomes the link text. The link itself is read only when clicked and is
-            // passed to mWrapper with false; without a wrapper the click does nothing.
-            container.addView(getHighlightedClickableTextView(externalUrl.getTitle(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String externalLink = externalUrl.getLink();
-
-                    if (mWrapper != null) {
-                        mWrapper.onUrlClicked(false, externalLink);
+            // The title becomes the link text. An entry without a title or a link would give an
+            // empty or dead row, so it is left out. The link is read again when clicked and is
+            // passed to mWrapper with false.
+            if (!TextUtils.isEmpty(externalUrl.getTitle()) && !TextUtils.isEmpty(externalUrl.getLink())) {
+                rows.add(new LinkRow(externalUrl.getTitle(), new Runnable() {
+                    @Override
+                    public void run() {
+                        mWrapper.onUrlClicked(false, externalUrl.getLink());
                     }
-                }
-            }));
+                }));
+            }
         }
 
         // The details link is added only for self-service entries whose isEnableSend is false.
         if (botMessage.hasSelfService() && !botMessage.getSelfService().isEnableSend()) {
-            container.addView(getHighlightedClickableTextView(ResResolver.getString("garrimex_view_details"), new View.OnClickListener() {
+            rows.add(new LinkRow(ResResolver.getString("garrimex_view_details"), new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    // Drops the click when no wrapper is set or when FastClickValidator.validate
-                    // returns false.
-                    if (mWrapper == null || !FastClickValidator.validate()) {
-                        return;
-                    }
-
+                public void run() {
                     SelfServiceViewer viewer = new SelfServiceViewer();
                     viewer.getService(mContext, botMessage.getSelfService(), "", false, "", false, "");
                 }
             }));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Adds one tagged link row whose click runs the row's action after the shared checks.
+     */
+    private void addLinkRow(ViewGroup container, final LinkRow linkRow) {
+        View linkView = getHighlightedClickableTextView(linkRow.title, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Every link row drops the click when no wrapper is set or when
+                // FastClickValidator.validate returns false.
+                if (mWrapper == null || !FastClickValidator.validate()) {
+                    return;
+                }
+
+                linkRow.action.run();
+            }
+        });
+        linkView.setTag(LINK_ROW_TAG);
+        container.addView(linkView);
+    }
+
+    /**
+     * Removes the link rows an earlier bind added; other children of the container stay.
+     */
+    private void removeLinkRows(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (LINK_ROW_TAG.equals(container.getChildAt(i).getTag())) {
+                container.removeViewAt(i);
+            }
         }
     }
 
@@ -169,8 +234,8 @@
 
         setupActionTrigger(llRoot, message);
 
-        // Link rows go into the container returned here, so they follow the message text; the
-        // feedback buttons are bound last.
+        // Link rows go into the container returned here, so they follow the message text; rows
+        // left from an earlier bind are replaced there. The feedback buttons are bound last.
         ViewGroup textMessageContainer = setupTextMessageWithQuotedView(holder, message);
         handleRobotUrls(textMessageContainer, message);
         bindEvaluateView(holder, llRoot, message);
